When the static map v2 experiment is on, the product location card never offers the expand control on its map, even when the location query returns one. The column layout does show it, so travellers in the experiment lose a visible hint that the map opens larger.

Show the expand button on the card's map image whenever the response contains one. Tapping it should do the same as tapping the image. If the card has no map image to draw, no button should appear either. The column layout must keep looking and behaving as it does today.

The location section chooses between layouts, and the branch for `isStaticMapV2` calls `ProductLocationStaticMapV2` with the address line, the static map, the link and the address info. It passes no expand button, and the comment above the call says so outright: this layout never shows one. The function has no parameter for it either, so the data is dropped at this call.

The column layout behaves differently. It calls `ProductLocationMapExpandButton` whenever `expandButton` is not null, aligned to `Alignment.BottomEnd` with `EGDSDimens.spacingExtraLarge` at the end and bottom. Its `onClick` sends `mapClickPayload`, which the comment there describes as the same payload as tapping the map image. The same response can therefore give a visible expand control in one layout and none in the other, which is the gap I want to close.

Take a response whose items include a static map with the click payload "open-map" and a usable image URL, plus another item holding an expand button. Under the present lines the card draws only the `EGDSImage`, and tapping it sends "open-map". Under the new lines the card draws the same image with the overlay button in its bottom-end corner, and tapping either one sends "open-map". Callers need no new handling, because the button introduces no payload of its own.

Now take the same response with an image URL of "". The present condition `mapImage != null && mapImage.url.isNotEmpty()` is false, so the card starts with the address. I put the button inside that same condition, so the result stays the same and no button appears. A floating expand button with no map under it would look broken in a card, and it would push the address down for nothing.

To place the button I wrap the image in a `Box`, as the column layout does around its map. The image keeps its `AspectRatio.RATIO21x9`, its `ImageFit.FILL_BOUNDS` scaling, its description and its click handler. The `Box` sets no size of its own, so it should take the size of the image, and `BottomEnd` then means the image's corner. A quick look at a rendered card is still worthwhile, since `EGDSImage` controls its own sizing.

The simplest route would be to copy the column layout's button call into the card. That would duplicate the alignment, the two paddings and the test tag, and the two copies could drift apart the next time someone adjusts the spacing. I prefer to move that call into a small private composable, `MapExpandButtonOverlay`, and use it from both layouts. It extends `BoxScope` because `Modifier.align(Alignment.BottomEnd)` is only available there, and that requires one new import.

The null check moves into the shared composable as well. For the column layout this changes nothing: a null `expandButton` still draws nothing, and a non-null one gets the same modifier chain in the same order, the same `productLocation` and the same payload. The column layout decides on `expandButton` alone, and I leave that rule as it is. Only the card adds the requirement that an image is present, and it does so through its own surrounding condition.

In the calling branch I pick the button from `mapItems` with the `firstOrNull` expression, taking the first item whose `content.expandButton` is not null. Doing this in the argument keeps the lookup inside the card branch, where it is needed. If `mapItems` is null or no item has a button, the argument is null and the card looks exactly as it does now. Passing the whole item list to the card instead would work, but the card already receives its link and static map as picked values, so a picked button fits its signature better.

`ProductLocationStaticMapV2` is public, so its signature deserves some care. The new `expandButton` parameter defaults to null and sits between `info` and `onClick`. Callers that use named arguments or a trailing lambda still compile and get a card without the button. A caller passing `onClick` by position inside the parentheses would fail to compile. Placing the parameter last would break trailing lambdas instead, and those are the more common style in Compose. I should still check that no such positional call exists.

Accessibility needs a thought too. The card's KDoc says it uses the same merged description as the column layout, so a screen reader probably treats the whole card as one button and does not announce the expand button separately. I keep that behaviour. No action is lost, because the button only repeats the payload that the image already sends. Giving the button its own focus stop would be a separate decision, and it should then cover both layouts.

Two comments become false with this change and have to follow it. The one in the card branch claims that the layout never shows an expand button, so it should now explain where the button comes from. The KDoc of the card should mention the optional overlay and state that it depends on the image, since that is the one rule in which the card differs from the column. The comment about an empty URL gains the same consequence.

A Compose test should render the card with an image and an expand button, find the node tagged "ProductLocationMapExpandButton", click it and expect the static map's payload exactly once. Because of the merged semantics, the lookup probably has to use the unmerged tree. Further cases should pin that the tag is absent when the button is null and when the image URL is empty. One case for the column layout should confirm that its button still appears and still sends the map payload, since its code now goes through the shared composable.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,14 +97,17 @@
             mapClick = onMapClicked
         )
     } else if (isStaticMapV2) {
-        // Receives the link and static map already picked above; no expand button is passed, so
-        // this layout never shows one.
+        // Receives the link and static map already picked above. The expand button is looked up
+        // here because only this branch needs it; the column layout finds its own.
         ProductLocationStaticMapV2(
             modifier = modifier,
             addressLine = mapAddress.orEmpty(),
             staticMap = staticMap,
             link = link,
             info = addressInfo,
+            expandButton = mapItems
+                ?.firstOrNull { it.content.expandButton != null }
+                ?.content?.expandButton?.fragment,
             onClick = onMapClicked
         )
     } else {
@@ -169,16 +173,10 @@
             )
             // The expand button sends the same payload as tapping the map image, so both lead to
             // the same action.
-            if (expandButton != null) {
-                ProductLocationMapExpandButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = EGDSDimens.spacingExtraLarge, bottom = EGDSDimens.spacingExtraLarge)
-                        .testTag("ProductLocationMapExpandButton"),
-                    productLocation = expandButton,
-                    onClick = { onClick(mapClickPayload) }
-                )
-            }
+            MapExpandButtonOverlay(
+                expandButton = expandButton,
+                onClick = { onClick(mapClickPayload) }
+            )
         }
         ProductLocationAddress(
             modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
@@ -193,8 +191,9 @@
 }
 
 /**
- * Card layout: an optional 21:9 map image, the address and a map link inside an EGDSCard, with the
- * same merged accessibility description as the column layout.
+ * Card layout: an optional 21:9 map image with an optional expand button overlaid, the address and
+ * a map link inside an EGDSCard, with the same merged accessibility description as the column
+ * layout. The expand button is drawn only together with the image.
  */
 @Composable
 fun ProductLocationStaticMapV2(
@@ -203,6 +202,7 @@
     staticMap: ProductLocationStaticMapData?,
     link: MapLinkData?,
     info: Info?,
+    expandButton: ProductLocationExpandButton? = null,
     onClick: (String) -> Unit
 ) {
     val isRedesign = isMapSectionRedesignEnabled(LocalExperimentProvider.current)
@@ -229,15 +229,24 @@
                     } else {
                         staticMap?.lightImage?.fragment
                     }
-                    // An empty URL counts as no image, so the card then starts with the address.
+                    // An empty URL counts as no image, so the card then starts with the address
+                    // and the expand button is left out along with the image.
                     if (mapImage != null && mapImage.url.isNotEmpty()) {
-                        EGDSImage(
-                            image = ImageSource.Remote(mapImage.url),
-                            contentDescription = mapImage.description,
-                            aspectRatio = AspectRatio.RATIO21x9,
-                            scaleType = ImageFit.FILL_BOUNDS,
-                            onClick = { onClick(mapClickPayload) }
-                        )
+                        // The Box lets the expand button sit on the image's bottom-end corner.
+                        Box {
+                            EGDSImage(
+                                image = ImageSource.Remote(mapImage.url),
+                                contentDescription = mapImage.description,
+                                aspectRatio = AspectRatio.RATIO21x9,
+                                scaleType = ImageFit.FILL_BOUNDS,
+                                onClick = { onClick(mapClickPayload) }
+                            )
+                            // Same payload as the image, as in the column layout.
+                            MapExpandButtonOverlay(
+                                expandButton = expandButton,
+                                onClick = { onClick(mapClickPayload) }
+                            )
+                        }
                     }
                     // Bottom padding grows to extra large under the redesign flag, otherwise it is
                     // extra small.
@@ -342,6 +351,27 @@
 }
 
 /**
+ * Places the expand button in the bottom-end corner of the Box holding the map, or draws nothing
+ * when there is no expand button. Shared by the column and card layouts.
+ */
+@Composable
+private fun BoxScope.MapExpandButtonOverlay(
+    expandButton: ProductLocationExpandButton?,
+    onClick: () -> Unit
+) {
+    if (expandButton != null) {
+        ProductLocationMapExpandButton(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = EGDSDimens.spacingExtraLarge, bottom = EGDSDimens.spacingExtraLarge)
+                .testTag("ProductLocationMapExpandButton"),
+            productLocation = expandButton,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Icon-only overlay button whose icon comes from the expand button's token.
  */
 @Composable
